The picture rotation driven by playNext does not behave like a slideshow. Only the first picture gets a visible switch effect: later switches jump straight to the new picture, because the switch progress is never reset. The stay-time timer that runs after each switch does nothing, so playback never moves on to the next unit. stop does not reliably halt a rotation that is waiting out a stay time. Each picture should play its switch effect in full, stay for its stay time, and then hand over to the next unit, wrapping at the end. stop should end all of this.

playNext is meant to show one unit of picUnits with a switch effect. It loads the bitmap, converts it for the colour mode and hands it to the EffectImageView together with the previous bitmap and a switch style. It then drives the view's "switchPercent" property with a shared ObjectAnimator, built once with ObjectAnimator.ofFloat(currentImage, "switchPercent", 1F). When the animation ends, the listener keeps the finished bitmap as lastBitmap and posts a Runnable delayed by mPicUnit.getStayTime() * 1000. That Runnable has an empty body.

The first defect is the single-value animator. With only an end value, ObjectAnimator reads the start value from the target's getter each time it starts. The first switch therefore runs from wherever the view starts, normally 0, up to 1. When it ends, switchPercent is left at 1, and nothing in this class puts it back. The next start reads 1 and animates from 1 to 1. The new bitmap appears at once with no transition, and the chosen switch style never shows after the first picture.

The second defect is the delayed Runnable. Posting an empty task after the stay time has no effect, so nothing ever asks for the next unit. The fields isPlaying and index are declared for this purpose, but no code touches them, so the rotation has no memory of where it is or whether it should continue.

The third defect is stop. It cancels the animator and clears the view's animation, but it leaves pending handler work in place. Android's Animator also calls onAnimationEnd after onAnimationCancel. Once the Runnable does something real, a stop during a switch would still queue the next picture through onAnimationEnd, and a stop during a stay time would leave the queued step to fire later. A small flag checked both when posting and when the task runs, together with clearing the handler in stop, closes both paths.

A smaller point is in the field comment on mAnimator. It says the animator keeps the view it was first built for. Although nothing in this class ever assigns currentImage, so it cannot be replaced while the animator is reused, the animator should be pointed at the current view before each start. Calling setTarget(currentImage) right before mAnimator.start() does that cheaply, and the comment has to change to match.

For the animator I give both ends, 0F and 1F, instead of adding an explicit setSwitchPercent(0) call. The view's setter is not used anywhere in this class, so I do not want to depend on its name beyond the property string that is already there. With two values the animator writes 0 at the start of every run, whatever the view holds, so each switch plays in full.

For advancing, the end listener posts a task that calls playNext(index + 1), where index is set inside playNext after the wrap. I prefer this to keeping a separate counter inside the listener. playNext already wraps positions at or past the end to 0, so the last unit hands over to the first without extra code. playNext also sets isPlaying to true, so starting a rotation is just a call to playNext. I considered driving the loop from play instead, but play builds plain ImageViews through the image loader and never touches the animator, so the rotation belongs in playNext.

playNext also needs a handler even if play was never called. Otherwise the end listener would find handler null and silently never advance. I create it lazily in playNext the same way play does, with the same restriction: the first call must run on a thread with a Looper. recycleListener already cancels the animator before it removes callbacks and nulls the handler, so a recycle cannot leave a step queued. I leave it as it is.

Edge cases. If the list becomes empty while a stay time is pending, the posted playNext clears the view's bitmap and returns through its existing empty-list branch, and it schedules nothing further. With a single unit, index + 1 is 1, which wraps to 0, so that one picture replays its effect after each stay time; that is consistent with looping. A stay time of 0 posts with no delay, which is fine. The negative-position case mentioned in the comment cannot arise from the rotation, since index is never negative and index + 1 is at least 1.

Here is an example with three units, each with display speed 2 and stay time 3, in a 128x32 container and a non-flicker style. The duration is 2 * 4 * 128 = 1024 ms. Today, playNext(0) animates switchPercent to 1 over 1024 ms, and after 3000 ms an empty task runs and nothing else happens. A later manual playNext(1) animates from 1 to 1, so the picture changes with no visible effect. After the change, playNext(0) runs 0 to 1 over 1024 ms and waits 3000 ms. playNext(1) then runs 0 to 1 again, then playNext(2), and playNext(3) wraps to unit 0.

Another example: stop called halfway through the second switch. Today, the cancel fires onAnimationEnd, which posts the harmless empty task. After the change, stop clears isPlaying before cancelling and drops pending callbacks, so the end callback posts nothing. If stop is called during a stay time instead, the queued step is removed, and even a task that slipped through checks isPlaying and does nothing.

A test should pin down four things. Consecutive switches each start from 0, so switchPercent is observed at 0 right after start on the second run. After the stay time, the unit at index + 1 is loaded, and the position wraps from the last unit to 0. stop during an animation and stop during a stay time both leave no further playNext calls. Finally, replacing currentImage between switches makes the animator drive the new view.

@@ -35,13 +35,20 @@
     private EffectImageView.SwitchStyle mSwitchStyle;
 
     /**
-     * Created once inside playNext and reused for later switches, so it keeps the view it was
-     * first built for until recycleListener sets it to null.
+     * Created once inside playNext and reused for later switches; each switch points it at the
+     * current view again, so it follows currentImage until recycleListener sets it to null.
      */
     private ObjectAnimator mAnimator;
 
+    /**
+     * True while playNext is cycling through the units; stop clears it so a finished or
+     * cancelled switch does not schedule the next one.
+     */
     private boolean isPlaying = false;
 
+    /**
+     * Position of the unit shown by the latest playNext, after any wrap to 0.
+     */
     private int index = 0;
 
     private Context mContext;
@@ -164,7 +171,13 @@
 
 
     public void stop() {
-
+        // Cleared before the cancel below, because cancel also reports the end of the animation
+        // and that must not queue the next picture.
+        isPlaying = false;
+        if (handler != null) {
+            // Drops a pending switch to the next picture that is still waiting out its stay time.
+            handler.removeCallbacksAndMessages(null);
+        }
         if (mAnimator != null) {
             mAnimator.cancel();
         }
@@ -182,6 +195,12 @@
         // Positions past the end wrap to the first unit; a negative position is not caught here.
         if (position >= picUnits.size())
             position = 0;
+        index = position;
+        isPlaying = true;
+        // The stay time after each switch is timed on this handler; like in play, the first call
+        // must come from a thread that has a Looper.
+        if (handler == null)
+            handler = new Handler();
         mPicUnit = picUnits.get(position);
         mSwitchStyle = getSwitchStyle(mPicUnit.getDisplayEffects());
 
@@ -203,9 +222,10 @@
         currentImage.setLastBitmap(lastBitmap);
         currentImage.setSwitchStyle(mSwitchStyle);
         if (mAnimator == null) {
-            // With one value, the animator runs the view's switchPercent property from its current
-            // value up to 1.
-            mAnimator = ObjectAnimator.ofFloat(currentImage, "switchPercent", 1F);
+            // Both ends are given so every switch runs the view's switchPercent property from 0 up
+            // to 1; with only the end value the animator would read the 1 left by the previous
+            // switch and run from 1 to 1.
+            mAnimator = ObjectAnimator.ofFloat(currentImage, "switchPercent", 0F, 1F);
             LinearInterpolator linearInterpolator = new LinearInterpolator();
             mAnimator.setInterpolator(linearInterpolator);
             mAnimator.addListener(new Animator.AnimatorListener() {
@@ -219,10 +239,15 @@
                     // picture.
                     lastBitmap = currentImage.getBitmap();
 
-                    if (handler != null)
+                    // A cancel from stop also ends here; only a rotation that is still playing
+                    // moves on to the next unit once the stay time is over.
+                    if (handler != null && isPlaying)
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // playNext wraps past the last unit back to the first.
+                                if (isPlaying)
+                                    playNext(index + 1);
                             }
                         }, mPicUnit.getStayTime() * 1000);
                 }
@@ -250,6 +275,8 @@
         else
             mAnimator.setDuration(mPicUnit.getDisplaySpeed() * SPEED_PARAM * animDuration);
 
+        // The animator may have been built for an earlier view; point it at the current one.
+        mAnimator.setTarget(currentImage);
         mAnimator.start();
     }
 
